The app object hands out its download, install and activation tracking URLs as five plain lists and keeps no record of which ones have already been used. A repeated callback, or a resume after the object was serialized, can therefore report the same step twice. The object should give out each step's URLs for reporting only once, remember this across serialization, and say whether a step has been reported. It should also let a failed report be made again. The existing getters must behave as they do now, and previously serialized objects must still load, with nothing marked reported.

The tracking side of AppResponse is five ArrayList fields and five getters. getDnStart returns mDnStart, getDnActive returns mDnActive, and nothing in either call leaves a trace. Whoever reports a step asks for the list and sends it, and if the same code runs again it gets the same list again. The object knows which URLs belong to a step but not whether that step has been dealt with.

That matters because these URLs are events, not descriptive data like a name or a version. A download start is meant to be counted once per ad. Download and install callbacks are easy to receive twice: a paused download resumes, a receiver is registered in two places, a screen is recreated. Today every such caller needs its own flag per step, and each has to get it right independently.

The natural owner of that flag is the object holding the URLs. Bid keeps one AppResponse built from the "app" key and returns it from getAppResponse, so code that goes through the same bid reaches the same instance. A flag kept here is shared by all of them, whereas a flag in a download listener is private to that listener.

The class is also Serializable with a fixed id, and that weighs in the same direction. An install can finish long after the ad was shown, so the object is probably carried through an Intent or written out in between, though I would still have to check which callers do that. If the record is an ordinary field, it travels with the URLs. A transient field would forget everything at exactly the point where a duplicate becomes likely.

I considered replacing the five lists with a single map keyed by step, which would make lookup tidier. It would change the serialized shape of the existing fields, and data written earlier would come back without its URLs. Keeping the lists and putting one int beside them is much safer. With the id unchanged, Java serialization treats an extra field as a compatible change, and a stream that lacks it yields 0, which here means that nothing has been reported. That is the right reading for old data.

The int is a set of bits, one per step. I name the steps in a nested enum, DownloadStage, and give each constant its own explicit bit instead of deriving it from ordinal(). Since the int ends up in serialized data, reordering the constants later must not silently change what a stored value means. Explicit values running from 1 to 1 << 4 make that dependency plain to the next reader.

The main operation is takeTrackingUrls. It looks up the list for the step, checks the bit, and either returns an empty list or sets the bit and returns the URLs. Checking and marking have to be one action: a separate "is it reported" query followed by a "mark it" call would leave a gap in which two threads both see false. Download progress and install broadcasts may well arrive on different threads, so the three methods that touch the bits are synchronized on the object.

Take a response whose dn_start holds "u1" and "u2", assuming JsonUtil.toStringList turns that array into a list of the two strings. Under the present lines two start callbacks each call getDnStart, each receive both strings, and four requests go out. With the new method the first takeTrackingUrls(DownloadStage.DOWNLOAD_START) returns both and leaves mReportedStages at 1, and the second returns an empty list, so two requests go out. If INSTALL_SUCCESS is then taken, the value becomes 9 and the other three steps are still available.

A step can only be taken once, so a send that fails needs a way back, or the event is lost for good. returnTrackingUrls clears the bit for that one step, after which the next take yields the URLs again. It works on the whole step: if "u1" went through and "u2" did not, giving the step back offers both. Tracking each URL separately would need a collection in the serialized form, which I think is too much for this need, so the comment on the method states the behaviour openly.

A missing array deserves care. optJSONArray returns null for an absent key, and what the field then holds is up to JsonUtil.toStringList, which may be null. The new method accepts that and returns an empty list, so a reporting loop needs no check of its own. The step is still marked, because it has happened whether or not anyone asked to be told. The result is always a fresh list, so a caller that removes entries as it sends them does not eat into the stored ones.

The existing getters stay exactly as they are: they return the stored list, and they neither consult nor set the bits. Code that only wants to inspect the URLs, or that already guards against duplicates itself, gets what it gets today. The cost is that a caller mixing getDnStart with the new method can still report twice, so I put a comment at the first of those getters saying that they do not count as reporting. The protection begins when a reporter moves over to the new call.

I deliberately do not enforce an order between steps. It is tempting to refuse ACTIVE before INSTALL_SUCCESS, but an install broadcast can be missed while the app still gets launched, and dropping a genuine activation would be worse than accepting it out of sequence. One limit remains: a deserialized copy starts from the bits its source had and then goes its own way, so two live copies can each hand out a step that neither had taken before. A record shared between copies would need storage outside this class.

A test should build a response from JSON with distinct URLs in all five arrays and check that each step yields its own list once and an empty one afterwards, which also catches a crossed mapping. It should then give one step back and see only that step return, and round-trip the object through serialization after taking a step to see the mark survive. Two smaller cases finish it: an absent array gives an empty list rather than null, and getDnStart still returns its URLs after DOWNLOAD_START has been taken.

@@ -4,7 +4,8 @@
  * factory. The constructor is private, so fromJson is the only way shown to build one. Scalar
  * fields come from org.json opt getters, so missing keys leave defaults instead of throwing. Each
  * list field is whatever JsonUtil.toStringList returns for the matching array, and the getters
- * hand those lists out directly.
+ * hand those lists out directly. For reporting, takeTrackingUrls gives out the URLs of each
+ * DownloadStage only once, and the record of what was given out is serialized with the object.
  */
 package com.obtador.tax.openrtp.response;
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject;
 
 public class AppResponse implements Serializable {
+
+    /**
+     * Steps that have tracking URLs. Each constant has an explicit flag rather than relying on
+     * ordinal(), because the flags are stored in serialized instances and must keep their values.
+     */
+    public enum DownloadStage {
+        DOWNLOAD_START(1),
+        DOWNLOAD_SUCCESS(1 << 1),
+        INSTALL_START(1 << 2),
+        INSTALL_SUCCESS(1 << 3),
+        ACTIVE(1 << 4);
+
+        private final int mFlag;
+
+        DownloadStage(int flag) {
+            mFlag = flag;
+        }
+    }
 
     /**
      * Fixed serialization id; changing it makes instances serialized under the old id fail to
@@ -39,6 +58,12 @@
     private ArrayList<String> mDnInstallStart;
     private ArrayList<String> mDnInstallSuccess;
     private ArrayList<String> mDnActive;
+
+    /**
+     * Flags of the stages already given out for reporting. Instances serialized before this field
+     * existed read back as 0, meaning nothing reported.
+     */
+    private int mReportedStages;
 
     public String getAppName() {
         return mAppName;
@@ -64,6 +89,7 @@
         return mAppCommentsNumber;
     }
 
+    // The getDn... getters only expose the lists; calling them does not mark a stage as reported.
     public ArrayList<String> getDnStart() {
         return mDnStart;
     }
@@ -84,13 +110,55 @@
         return mDnActive;
     }
 
+    /**
+     * Returns the URLs to report for the stage and marks it as reported. Later calls for the same
+     * stage return an empty list. The result is never null and is a copy the caller may modify.
+     */
+    public synchronized ArrayList<String> takeTrackingUrls(DownloadStage stage) {
+        ArrayList<String> urls = findTrackingUrls(stage);
+        if (isStageReported(stage)) {
+            return new ArrayList<String>();
+        }
+        mReportedStages |= stage.mFlag;
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
+    /**
+     * Makes the stage available to takeTrackingUrls again, for use when reporting failed. All URLs
+     * of the stage come back, including any that were sent successfully.
+     */
+    public synchronized void returnTrackingUrls(DownloadStage stage) {
+        mReportedStages &= ~stage.mFlag;
+    }
+
+    public synchronized boolean isStageReported(DownloadStage stage) {
+        return (mReportedStages & stage.mFlag) != 0;
+    }
+
+    private ArrayList<String> findTrackingUrls(DownloadStage stage) {
+        switch (stage) {
+            case DOWNLOAD_START:
+                return mDnStart;
+            case DOWNLOAD_SUCCESS:
+                return mDnSuccess;
+            case INSTALL_START:
+                return mDnInstallStart;
+            case INSTALL_SUCCESS:
+                return mDnInstallSuccess;
+            case ACTIVE:
+                return mDnActive;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     private AppResponse() {
 
     }
 
     /**
      * Returns null for null input, so callers can pass an optJSONObject result straight in, as
-     * Bid.fromJson does with the "app" key.
+     * Bid.fromJson does with the "app" key. A new instance has no stage marked as reported.
      */
     public static AppResponse fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -108,7 +176,7 @@
         appResponse.mAppScore = (float) jsonObject.optDouble("score");
         appResponse.mAppCommentsNumber = jsonObject.optInt("comments");
         // optJSONArray returns null for an absent or non-array key; what the list field then holds
-        // is decided by JsonUtil.toStringList.
+        // is decided by JsonUtil.toStringList. takeTrackingUrls treats a null list as no URLs.
         appResponse.mDnStart = JsonUtil.toStringList(jsonObject.optJSONArray("dn_start"));
         appResponse.mDnSuccess = JsonUtil.toStringList(jsonObject.optJSONArray("dn_succ"));
         appResponse.mDnInstallStart = JsonUtil.toStringList(jsonObject.optJSONArray("dn_inst_start"));
